In the home page adapter, onCreateViewHolder spells out the same inflate-and-wrap steps for every separator, spacer, loading indicator and empty fallback row, although those rows differ only in their layout. The single and double tile rows are likewise two identical branches. The method is much longer than what it decides, and a new spacer or a tile layout change means copying or editing the same block again. Please remove this repetition so each such row states only what is particular to it. Every view type must keep its present layout and holder.

onCreateViewHolder turns a view type into an inflated layout and a holder. For a good share of the types the holder is the plain HomePageViewHolder, constructed with the inflated view and iHomePageActions, and nothing else happens. The comment above the method already admits this: separators, spacers and the loading indicator differ only in layout. Yet each is written out as a full block of eight lines in which a single line, the layout id, carries information.

I count eight such branches: the light and dark separators, the loading indicator, the 24, 16, 8 and 4 dp spaces, and the else branch with row_home_empty. Someone reading the method has to compare these blocks line by line to be sure that none of them does something special. None does, and the code should make that obvious without the comparison.

The tiles show the same problem in another form. HOME_PAGE_DY_TILE_SECTION and HOME_PAGE_DY_DOUBLE_TILE_SECTION inflate the same layout and build the same holder with the same arguments. A comment on the second branch says that the only difference between the two types is the span returned by getSpanSize. If someone changes the layout in one branch and forgets the other, single and double tiles drift apart without any compile error.

For the plain rows I want one private function, plainRow, that takes the parent and a layout id, inflates with attachToRoot false, and returns a HomePageViewHolder built with iHomePageActions. Each of the eight branches then becomes a single line that pairs a view type with its layout. The spacer part of the method starts to read like a table, which is really what it is.

For the tiles I do not need a function at all. Kotlin lets one when branch carry several conditions, so both constants can sit in front of the one remaining block. The two types themselves have to stay distinct, because the comment there says the span depends on them. I reword that comment so that it describes one shared branch instead of a second one that imitates the first.

I considered a wider helper that only inflates a view and would serve the search bar, title, product and other holders too. It would shorten more code, but those branches each pair a layout with their own holder, and some pass extra arguments, such as ratingsAndReviewsEnabled for the product cell or the push promotion listener. Their repetition is only in the inflate call. The plain rows repeat everything except the layout id, so that is where the gain is clearest, and I leave the specialised branches as they are.

Another option is a map from view type to layout id, looked up before the when. That would split the decision between two structures, and a reader would have to check both to learn what a type becomes. Keeping all types in the one when preserves a single place to look, and the compiler still needs no default beyond the else that exists already. The map would be more machinery than eight short lines deserve.

Take homepage_vertical_16dp_space as an example. Under the present lines the when enters its block, inflates R.layout.row_vertical_space_16dp with the parent and false, stores the result in view, and returns HomePageViewHolder(view, iHomePageActions). Under the new lines the branch calls plainRow(parent, R.layout.row_vertical_space_16dp), which performs the same inflation with the same parent and the same false, and wraps it in the same holder class with the same actions object.

Now take HOME_PAGE_DY_DOUBLE_TILE_SECTION. Today it skips the single tile branch and matches its own, which inflates the tile layout and wraps it in the tile holder with iHomePageActions. Afterwards it matches the second condition of the joint branch and runs that very block. HOME_PAGE_DY_TILE_SECTION matches the first condition and runs it as well. Both types end with the layout and holder class they get now.

The fallback deserves care. A view type of 0, which the comment there says comes from super.getItemViewType, matches no named branch and ends in else, where it gets row_home_empty in a plain holder. That stays so, only through plainRow. I keep the explanation that an unrecognised row renders empty instead of throwing, since that is a deliberate choice and not an accident of layout. It moves above the branch because the branch no longer has a body to hold it.

The local view declared at the top of the method stays, because the remaining branches still assign it before building their holders. The branches that go through plainRow simply never assign it. Kotlin accepts this: a val declared without a value may be left unassigned on paths that never read it, and nothing after the when uses it. The when is still an expression whose branches all yield a RecyclerView.ViewHolder, so the return type needs no change.

The comment above onCreateViewHolder needs a small update. Its first statement, that every branch inflates with attachToRoot false because RecyclerView attaches the view itself, remains true, since plainRow passes false too. The part about rows sharing the plain holder should now point to plainRow, and it should include the empty fallback, which it leaves out today although that row is built in exactly the same way.

Nothing outside the class should notice. The home fragment constructs the adapter with its actions and the ratings flag, and the featured category adapter extends it with a fixed false. Neither call is affected, because the constructor and the signature of onCreateViewHolder stay put and the new function is private. The layout ids also keep their existing spelling, including row_seperator_light and row_seperator_dark, since they name resources that live elsewhere.

A test worth having would create a holder for each of the eight plain outcomes and check that it is a HomePageViewHolder over the expected layout, with an unmatched type such as 0 giving the empty row. It should also create one holder for each tile type and check that both are the tile holder. The main risk in this kind of cleanup is swapping two layouts by mistake, the 8 and 4 dp spaces for example, so the assertions should tell the layouts apart and not stop at the holder class.

@@ -97,8 +97,8 @@
 
     /**
      * Every branch inflates with attachToRoot false because RecyclerView attaches the view itself;
-     * separators, spacers and the loading indicator differ only in layout and share the plain
-     * HomePageViewHolder.
+     * separators, spacers, the loading indicator and the empty fallback differ only in layout, so
+     * they all go through plainRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -129,22 +129,8 @@
                 // so product cells and history items agree.
                 ProductCellViewHolder(view, iHomePageActions, ratingsAndReviewsEnabled = ratingsAndReviewsEnabled)
             }
-            homepage_separator_cell_light -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_seperator_light,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-            homepage_separator_cell_dark -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_seperator_dark,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
+            homepage_separator_cell_light -> plainRow(parent, R.layout.row_seperator_light)
+            homepage_separator_cell_dark -> plainRow(parent, R.layout.row_seperator_dark)
             HOME_TILES -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.row_home_tiles,
@@ -178,18 +164,9 @@
                 BrowseHistoryExpandedViewHolder(view, iHomePageActions, ratingsAndReviewsEnabled)
             }
 
-            HOME_PAGE_DY_TILE_SECTION -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_dynamic_yield_tile,
-                    parent,
-                    false
-                )
-                WeldeVexTilesViewHolder(view, iHomePageActions)
-            }
-
-            // Uses the same layout and holder as the single tile; the only difference between the
-            // two types is the span returned by getSpanSize.
-            HOME_PAGE_DY_DOUBLE_TILE_SECTION -> {
+            // Single and double tiles use the same layout and holder; the only difference between
+            // the two types is the span returned by getSpanSize.
+            HOME_PAGE_DY_TILE_SECTION, HOME_PAGE_DY_DOUBLE_TILE_SECTION -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_dynamic_yield_tile,
                     parent,
@@ -208,62 +185,25 @@
                 PushNotificationPromotionViewHolder(view, pushNotificationPromotionListener)
             }
 
-            homepage_loading_indicator -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_loading_indicator,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-
-            homepage_vertical_24dp_space -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_vertical_space_24dp,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-
-            homepage_vertical_16dp_space -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_vertical_space_16dp,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-
-            homepage_vertical_8dp_space -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_vertical_space_8dp,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-
-            homepage_vertical_4dp_space -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_vertical_space_4dp,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-
-            else -> {
-                // Catches 0 from super.getItemViewType and any unmatched type, so a row with no
-                // recognised flag renders as an empty row instead of throwing.
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_home_empty,
-                    parent,
-                    false
-                )
-                HomePageViewHolder(view, iHomePageActions)
-            }
-        }
+            homepage_loading_indicator -> plainRow(parent, R.layout.row_loading_indicator)
+            homepage_vertical_24dp_space -> plainRow(parent, R.layout.row_vertical_space_24dp)
+            homepage_vertical_16dp_space -> plainRow(parent, R.layout.row_vertical_space_16dp)
+            homepage_vertical_8dp_space -> plainRow(parent, R.layout.row_vertical_space_8dp)
+            homepage_vertical_4dp_space -> plainRow(parent, R.layout.row_vertical_space_4dp)
+
+            // Catches 0 from super.getItemViewType and any unmatched type, so a row with no
+            // recognised flag renders as an empty row instead of throwing.
+            else -> plainRow(parent, R.layout.row_home_empty)
+        }
+    }
+
+    /**
+     * Builds the holder for a row that is fully described by its layout; layoutId is the only
+     * thing that differs between such rows.
+     */
+    private fun plainRow(parent: ViewGroup, layoutId: Int): HomePageViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return HomePageViewHolder(view, iHomePageActions)
     }
 
     /**
